The indicator can take away its punctuality text, but there is no way to take away the crowding icon once it has been shown, so a screen that loses its forecast keeps an outdated icon. Even with neither part showing, the view itself stays visible and keeps any margin or padding it was given. Please let callers hide the crowding icon, and let them opt in to having the whole indicator disappear while it has nothing to show and return when either part does. Opting out again should make it visible. Screens that do not opt in must behave as today.

The view has two parts, an icon bound as crowdedness and a text bound as punctuality. Both have a show method that ends by setting the child to VISIBLE, but only the text has a counterpart that sets it to GONE. The opening comment says the two parts can be shown or hidden independently, and for the icon the second half of that promise has no method behind it. A caller that showed a forecast and then has none can only leave the old icon standing or hide the entire view, which takes the percentage with it.

The second gap follows from the first. Each method touches only its own child, so nothing ever decides what the container should do when both children are gone. A FrameLayout that is still VISIBLE takes part in its parent's layout, including its margins and its own padding, even with no visible child. Callers could work that out themselves, but they would have to remember which parts they last showed, while this class already holds both children through its binding.

I add hideCrowdForecast as the mirror of hidePunctuality, using GONE for the same reason: the space is released, and a later showCrowdForecast sets the icon back to VISIBLE. For the container I add setHideWhenEmpty, with a boolean field that starts out false. Making it unconditional would be shorter, but it would alter screens that hide the text today and rely on the view staying in place, and it would overwrite a visibility that a caller manages directly. An explicit switch keeps that choice with the caller.

The decision itself goes into one private method, called at the end of all four show and hide methods. It returns at once when the option is off, so those methods then do exactly what they do now. When it is on, it reads getVisibility on both children instead of keeping two more booleans. That matters at the start: the children's first visibility comes from the inflated layout, which I would still want to check, and separate flags would have to guess it. I deliberately avoid isShown, because that also looks at the ancestors. Once the container is GONE, isShown is false for both children whatever their own state, so the view could never bring itself back.

Take a view where showPunctuality(87) has run, no forecast is visible and hidePunctuality is called. Under the present lines the text becomes GONE and the container stays VISIBLE. With the option on, both children are now not VISIBLE, so the container becomes GONE as well. A following showPunctuality(92) sets the text to "92%", makes it VISIBLE, and the container returns to VISIBLE. With the option off, the same calls leave the container alone.

If instead both parts are visible and hideCrowdForecast is called with the option on, only the icon goes: the text is still VISIBLE, so the container stays. The order of the two hide calls makes no difference, since the check looks at the current state of both children each time.

Switching the option needs some care. Turning it on applies the rule immediately, so an already empty view disappears without waiting for the next call. Turning it off sets the container to VISIBLE, because otherwise a view that had hidden itself would stay gone with nothing left to restore it. Repeating the same value does nothing, so passing false on a view that never opted in cannot override a visibility the caller set. While the option is on, the view owns its own visibility, and a comment says so, since a direct setVisibility would be overwritten by the next show or hide call.

The opening comment states that each method changes only its own child, which is no longer always true, so it has to mention the exception. Tests should pin down the icon going GONE and coming back, the container unchanged through every call with the option off, the container following both hide orders with it on, the return after either show method, and the restore to VISIBLE when opting out of an empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a crowding icon and a punctuality percentage for a trip inside one inflated layout. The
- * binding is created in the constructor and used by every show and hide method. Each method
- * changes only its own child view, so the crowding and punctuality parts can be shown or hidden
- * independently and in any order.
+ * binding is created in the constructor and used by every show and hide method. The crowding and
+ * punctuality parts can be shown or hidden independently and in any order. Each of those methods
+ * changes only its own child view, unless hideWhenEmpty is on: then the visibility of this whole
+ * view also follows whether either part is shown.
  */
 package nl.ns.android.activity.trainradar.ritinformatie;
 
@@ -26,6 +27,9 @@
 
     private final CrowdednessAndPunctualityIndicatorViewBinding binding;
 
+    // Off by default, so this view leaves its own visibility to the caller.
+    private boolean hideWhenEmpty = false;
+
     public CrowdednessAndPunctualityIndicatorView(final Context context) {
         this(context, null);
     }
@@ -40,6 +44,28 @@
     public void hidePunctuality() {
         // GONE frees the text's layout space; a later showPunctuality makes it visible again.
         binding.punctuality.setVisibility(GONE);
+        updateOwnVisibility();
+    }
+
+    public void hideCrowdForecast() {
+        // GONE frees the icon's layout space; a later showCrowdForecast makes it visible again.
+        binding.crowdedness.setVisibility(GONE);
+        updateOwnVisibility();
+    }
+
+    public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        // While this is on, the view manages its own visibility: a value set from outside is
+        // overwritten by the next show or hide call.
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateOwnVisibility();
+        } else {
+            // Nothing else would bring back a view that had hidden itself.
+            setVisibility(VISIBLE);
+        }
     }
 
     public void showCrowdForecast(final Crowdedness crowdForecast, final @Nullable CrowdClassification crowdClassification) {
@@ -50,6 +76,7 @@
         binding.crowdedness.setImageResource(crowdednessModel.getResourceIdentifier());
         binding.crowdedness.setImageTintList(getContext().getColorStateList(crowdednessModel.getTint()));
         binding.crowdedness.setVisibility(VISIBLE);
+        updateOwnVisibility();
     }
 
     public void showPunctuality(final int currentPunctuality) {
@@ -59,6 +86,18 @@
         binding.punctuality.setText(punctuality);
         binding.punctuality.setContentDescription(getContext().getString(R.string.travel_planner_trips_list_actual_punctuality_accessibility, punctuality));
         binding.punctuality.setVisibility(VISIBLE);
+        updateOwnVisibility();
+    }
+
+    private void updateOwnVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        // Reads each child's own visibility. isShown would also look at this view, and so stay
+        // false once this view is GONE.
+        final boolean empty = binding.crowdedness.getVisibility() != VISIBLE
+                && binding.punctuality.getVisibility() != VISIBLE;
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     private static class PunctualiteitFormatter implements Formatter<Integer> {
